The legend reads each of its four colour thresholds in two places: once when the view is built and again whenever that preference changes. Both places repeat the same steps for every threshold: look up the key and default from resources, fall back to the default when the stored value is null, then parse the text. That makes eight nearly identical blocks. Any future change to how a threshold is read, such as a different fallback, has to be made in all eight and can easily drift. The reading and parsing should live in one place, with no change in behaviour.

Today the constructor fills `threshold1` through `threshold4` with four blocks of the same shape. Each block calls `getString` with the key resource and the default resource, replaces a null result with the default resource string, and passes the text to `Integer.parseInt`. The first block reads through the local `sharedPreferences`. The other three read through `this.preferences`, which at that point is the same object. The listener callback `updateThreshold` repeats the same shape four more times, once per `else if` branch. The only difference is that it passes the callback's `key` as the lookup key instead of resolving the key resource again.

The blocks are plain repetition. Every block differs only in which key resource, which default resource and which field it uses. The field cannot be passed in Java, but the assignment can stay at the call site. Only the part that turns a key and default into an int needs to move. A private static method taking the preferences, the context, the key resource id and the default resource id covers every use. It is static because `updateThreshold` is static and reaches the view through `signalStrengthLegend` rather than `this`. It returns the parsed int so that each call site reduces to one assignment.

I considered replacing the branching in `updateThreshold` with a full reload of all four thresholds whenever any of the keys changes. That would remove more code, but it changes behaviour. If another threshold holds text that is not an integer, a change to a valid key would then throw when it does not today, and the untouched fields would be re-parsed. The task asks for no difference in behaviour, so the four `Intrinsics.areEqual` comparisons stay exactly as they are, and only the body of each branch collapses into one call.

One subtle point is the lookup key in the listener. The old branches call `sharedPreferences.getString(key, ...)`. The new call resolves `context.getString(StringResourceIds.threshold1Key)` (or the matching key) inside the helper. A branch only runs when `key` equals that resolved string, so the lookup key is the same string either way. The default passed to `getString` and the null fallback are also the same resource as before. The preferences read are still the ones passed to the callback, so the comment about reading back from the object that reported the change stays true.

Take three examples. Suppose `threshold2Key` holds "-85". Before, the constructor sets `threshold2` to -85. After, the helper reads "-85", finds it is not null, and returns -85. Suppose instead the key is absent. Before and after, `getString` returns the `threshold2Default` resource string, which is parsed. Suppose the stored text is "abc". Before, `Integer.parseInt` throws `NumberFormatException` out of the constructor. After, it throws from inside the helper and propagates the same way, so construction still fails. The listener behaves the same: the exception escapes the callback just as it did.

The constructor comment describing the read steps has to change, because those steps now live in the helper. I reword it to point at the helper while keeping the statements about the null fallback and the failure on bad text, which remain true. The helper gets a short doc comment of its own stating the same contract. The `updateThreshold` doc comment still says a non-integer value makes `parseInt` throw inside the callback, which remains accurate.

I leave the label lookups in `onDraw` alone. They read the stored string but never parse it. They go through the replaceable `preferences` field and use `getContext()` rather than the constructor's context. Folding them into the same method would mean splitting it into a text read and a parse, and that is a separate change. The public `getSharedPreferences` and `setSharedPreferences` and the constructor signature stay the same. The settings test still builds the view with a Robolectric attribute set and gets the same parsed values.

A test should pin down three things. First, stored values such as "-70", "-85", "-100" and "-110" give those ints in the four fields, and absent keys fall back to the default resources. Second, changing only `threshold3Key` through the default preferences updates `threshold3` and leaves the other three fields unchanged. Third, a stored "abc" still makes construction throw `NumberFormatException`.

@@ -58,38 +58,18 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         this.preferences = sharedPreferences;
         this.paint = new Paint();
-        // Each threshold is read the same way. The key and the default are resource strings, and a
-        // null result from getString falls back to the default. parseInt throws
-        // NumberFormatException if the stored text is not a plain integer, which makes
+        // Each threshold is read the same way, through readThreshold. The key and the default are
+        // resource strings, and a null result from getString falls back to the default. parseInt
+        // throws NumberFormatException if the stored text is not a plain integer, which makes
         // construction fail.
-        String threshold1Text = sharedPreferences.getString(
-                context.getString(StringResourceIds.threshold1Key),
-                context.getString(StringResourceIds.threshold1Default));
-        if (threshold1Text == null) {
-            threshold1Text = context.getString(StringResourceIds.threshold1Default);
-        }
-        this.threshold1 = Integer.parseInt(threshold1Text);
-        String threshold2Text = this.preferences.getString(
-                context.getString(StringResourceIds.threshold2Key),
-                context.getString(StringResourceIds.threshold2Default));
-        if (threshold2Text == null) {
-            threshold2Text = context.getString(StringResourceIds.threshold2Default);
-        }
-        this.threshold2 = Integer.parseInt(threshold2Text);
-        String threshold3Text = this.preferences.getString(
-                context.getString(StringResourceIds.threshold3Key),
-                context.getString(StringResourceIds.threshold3Default));
-        if (threshold3Text == null) {
-            threshold3Text = context.getString(StringResourceIds.threshold3Default);
-        }
-        this.threshold3 = Integer.parseInt(threshold3Text);
-        String threshold4Text = this.preferences.getString(
-                context.getString(StringResourceIds.threshold4Key),
-                context.getString(StringResourceIds.threshold4Default));
-        if (threshold4Text == null) {
-            threshold4Text = context.getString(StringResourceIds.threshold4Default);
-        }
-        this.threshold4 = Integer.parseInt(threshold4Text);
+        this.threshold1 = readThreshold(sharedPreferences, context,
+                StringResourceIds.threshold1Key, StringResourceIds.threshold1Default);
+        this.threshold2 = readThreshold(sharedPreferences, context,
+                StringResourceIds.threshold2Key, StringResourceIds.threshold2Default);
+        this.threshold3 = readThreshold(sharedPreferences, context,
+                StringResourceIds.threshold3Key, StringResourceIds.threshold3Default);
+        this.threshold4 = readThreshold(sharedPreferences, context,
+                StringResourceIds.threshold4Key, StringResourceIds.threshold4Default);
         // Keeps the thresholds in sync with the preference values.
         this.preferenceListener = (changedPreferences, key) -> updateThreshold(context, this,
                 changedPreferences, key);
@@ -114,35 +94,34 @@
         // so at most one branch runs per change.
         if (Intrinsics.areEqual(key, context.getString(StringResourceIds.threshold1Key))) {
             // Reads back the changed key from the preferences object that reported the change.
-            String text = sharedPreferences.getString(key,
-                    context.getString(StringResourceIds.threshold1Default));
-            if (text == null) {
-                text = context.getString(StringResourceIds.threshold1Default);
-            }
-            signalStrengthLegend.threshold1 = Integer.parseInt(text);
+            signalStrengthLegend.threshold1 = readThreshold(sharedPreferences, context,
+                    StringResourceIds.threshold1Key, StringResourceIds.threshold1Default);
         } else if (Intrinsics.areEqual(key, context.getString(StringResourceIds.threshold2Key))) {
-            String text = sharedPreferences.getString(key,
-                    context.getString(StringResourceIds.threshold2Default));
-            if (text == null) {
-                text = context.getString(StringResourceIds.threshold2Default);
-            }
-            signalStrengthLegend.threshold2 = Integer.parseInt(text);
+            signalStrengthLegend.threshold2 = readThreshold(sharedPreferences, context,
+                    StringResourceIds.threshold2Key, StringResourceIds.threshold2Default);
         } else if (Intrinsics.areEqual(key, context.getString(StringResourceIds.threshold3Key))) {
-            String text = sharedPreferences.getString(key,
-                    context.getString(StringResourceIds.threshold3Default));
-            if (text == null) {
-                text = context.getString(StringResourceIds.threshold3Default);
-            }
-            signalStrengthLegend.threshold3 = Integer.parseInt(text);
+            signalStrengthLegend.threshold3 = readThreshold(sharedPreferences, context,
+                    StringResourceIds.threshold3Key, StringResourceIds.threshold3Default);
         } else if (Intrinsics.areEqual(key, context.getString(StringResourceIds.threshold4Key))) {
-            String text = sharedPreferences.getString(key,
-                    context.getString(StringResourceIds.threshold4Default));
-            if (text == null) {
-                text = context.getString(StringResourceIds.threshold4Default);
-            }
-            signalStrengthLegend.threshold4 = Integer.parseInt(text);
+            signalStrengthLegend.threshold4 = readThreshold(sharedPreferences, context,
+                    StringResourceIds.threshold4Key, StringResourceIds.threshold4Default);
         }
         signalStrengthLegend.invalidate();
+    }
+
+    /**
+     * Reads the threshold stored under the keyId resource string and parses it. A null result
+     * from getString falls back to the defaultId resource string, and text that is not a plain
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static int readThreshold(SharedPreferences sharedPreferences, Context context,
+            int keyId, int defaultId) {
+        String text = sharedPreferences.getString(context.getString(keyId),
+                context.getString(defaultId));
+        if (text == null) {
+            text = context.getString(defaultId);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
